The OTP reply reader can misread the mt1 block when a field holds markup rather than plain text. An element nested inside a field such as t2 is taken for a field of mt1 in its own right, so it can overwrite t1 or t2. A nested mt1 ends the block early, so a rejected OTP is reported as a generic failure instead of the server's reason. Each field should hold only the text written directly inside it. The wm149Result text should be read the same way. A bare "false" reply should give the generic failure message directly instead of failing on a string index.

The reply is read in two stages. extractSoapResult finds the first wm149Result start tag, takes the one event after it as its text, and either returns a failure reason for a "false" prefix or decrypts the text into TxMessage. parseResponse then reads that decrypted document, puts the direct children of the first mt1 into responseValues, and getErrorMessage decides the outcome from t1 and t2. Both readers treat an element's text as "whatever event comes right after the start tag". That works for a flat reply, but it breaks as soon as a field contains an element.

In parseResponse the level counter mTabLevel changes only on mt1 tags. It does not say how deep. At level 1 every START_TAG is treated as a child of mt1, grandchildren included. The code reads one event ahead to fetch the text, and that event never goes back through the switch. So when a child starts with a nested tag, that tag is swallowed and the level bookkeeping never sees it.

Two replies show the damage. Take mt1 containing t1 "True" and t2 "Note " followed by a nested t1 "False". The current loop stores t1 = "True" and t2 = "Note ". It then meets the nested t1 at level 1 and overwrites t1 with "False". getErrorMessage sees "False" and reports the failure text "Note " for a reply the server meant as a success. With the new reading, the nested t1 belongs to t2 and is skipped. t1 stays "True", t2 is "Note ", and getErrorMessage returns "", which onResult treats as success.

The second reply is mt1 containing an empty nested mt1 inside a child t0, then t1 "False" and t2 "Bad OTP". Today the read-ahead after t0 swallows the inner mt1 start tag. Its end tag then arrives at level 1 and sets the level to -1, so t1 and t2 are never stored. getErrorMessage finds mt1 but no t1 and fails with a NullPointerException on equalsIgnoreCase. onResult turns that into message 20005, and the server's "Bad OTP" never reaches the listener. With the new reading, t0 is "", t1 is "False" and t2 is "Bad OTP", and the listener gets "Bad OTP".

The fix is to track real depth rather than a flag. XmlPullParser already reports getDepth: a start tag, the text directly inside it and its own end tag all share one depth, and nested elements sit one level deeper. I record the depth of the first mt1 start tag. A start tag exactly one level below it is a direct child. When the matching end tag at that depth arrives, the block is over, and a marker of -1 keeps any later mt1 ignored, as the current code does. The first mt1 still puts "mt1" with an empty value into responseValues, because getErrorMessage relies on that key being present.

For each direct child I need its text without its descendants. I could keep the read-ahead and push the extra event back into the switch, but that is hard to follow and still mixes grandchildren into the level logic. I prefer a small private reader. It starts on a start tag, records that tag's depth, and walks forward to the matching end tag. It appends TEXT events only at that same depth, so text inside nested elements is left out, and it leaves the parser on the end tag. Because the whole child is consumed there, nothing nested inside it can ever be taken for a child of mt1, whatever its name.

The main loop changes shape to suit this. It starts from getEventType() instead of a dummy START_TAG value. That is the same pattern extractSoapResult already uses, and the extra START_DOCUMENT event falls through harmlessly. After a child is read, the loop takes the current event from the parser and advances only if the document has not ended, again mirroring extractSoapResult.

The reader stops on END_DOCUMENT as a safeguard. In practice the parser throws on a document that ends inside an open element, and that throw still reaches onResult's catch and gives 20005, as any parse error does now. The null check on getText that the current code has is kept inside the reader.

extractSoapResult gets the same treatment. Its text is now whatever sits directly inside wm149Result, read by the same helper. The loop variable is refreshed from getEventType(), so the existing "read one more event unless at END_DOCUMENT" step still works from the end tag. An empty wm149Result still gives "", as the current END_TAG case does. For the usual shape, a single text node, the text is exactly what the read-ahead gave before, so the decrypt call sees the same input.

The "false" handling also has a real weakness. The prefix is copied character by character into a StringBuffer, and then text.substring(6) runs without checking the length. A wm149Result of exactly "false" has length 5, so substring(6) throws StringIndexOutOfBoundsException. The catch rethrows it and onResult reports 20005.

I replace the buffer with a five-character substring compared ignoring case, which is the same test. I take the reason from index 6 only when the text is longer than 6, and an empty reason becomes 20005 directly. For "false" the listener gets the same 20005 as today, but through the normal path. "false|" previously returned "", left TxMessage unset, and ended up at 20005 in onResult, so that outcome is unchanged too. "false|Expired" still gives "Expired".

Some behaviour stays the same. A child whose first event is its end tag, such as an empty t2, is stored as "" as before. Whitespace-only text is stored as it stands. Tag names are stored untrimmed, as today. A direct child named mt1 is stored under its own text, as the old read-ahead also did. parseResponse still always returns "". getErrorMessage and onResult are not touched. The comment in onResult about clearing TxMessage before parseResponse stays true.

The extractSoapResult Javadoc describes the old "text right after the start tag" rule and the old index behaviour, and the file header and the parseResponse Javadoc say nothing about nested elements. I update them so they describe direct text, nested elements being skipped, and the bare "false" case.

A test should feed parseResponse the two mt1 replies above and check the final responseValues: t1 "True" and t2 "Note " in the first, and t0 "", t1 "False" and t2 "Bad OTP" in the second. It should also check a plain flat reply, to confirm nothing changes there. For extractSoapResult, a test should cover "false" (20005 text, no exception), "false|" (20005), "false|Expired" ("Expired"), and a wm149Result whose text is preceded by a nested element, where only the direct text reaches the decrypt call.

@@ -3,7 +3,8 @@
  * listener. sendRequest escapes an inner de document into the p1 parameter and calls start(); if
  * building fails, it calls onResult itself with message 20004. onResult passes the reply through
  * extractSoapResult, which finds wm149Result and decrypts its text into TxMessage, then through
- * parseResponse and getErrorMessage, all sharing responseValues. The result goes to the listener
+ * parseResponse and getErrorMessage, all sharing responseValues. Both readers take an element's
+ * text as the text directly inside it, leaving nested elements out. The result goes to the listener
  * on the thread running onResult, and two AppConfig fields are reset on every outcome.
  */
 package com.dravator.uaesdk.transaction;
@@ -58,64 +59,41 @@
     }
 
     /**
-     * Collects the direct children of the first mt1, the same way as in the quoted request. It
-     * always returns "".
+     * Collects the direct children of the first mt1, the same way as in the quoted request, each
+     * with the text that sits directly inside it. Elements nested deeper, including any mt1 inside
+     * a child, are neither stored nor counted, and any later mt1 is ignored. It always returns "".
      */
     public String parseResponse(String response) throws Exception {
         String result = "";
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader(response));
-            // The start value only lets the loop run. The first real event comes from next().
-            int eventType = XmlPullParser.START_TAG;
-            int mTabLevel = 0;
+            // Starting from getEventType() lets the first event, normally START_DOCUMENT, go
+            // through the same checks as every later one.
+            int eventType = parser.getEventType();
+            // Depth of the first mt1 start tag; 0 until it is reached and -1 once it has closed,
+            // so any later mt1 is ignored.
+            int mt1Depth = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                eventType = parser.next();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String tag = parser.getName().toString();
-                        if (mTabLevel == 1) {
-                            // The event read ahead is not returned to the switch, so a child that
-                            // opens with another tag stores nothing, and that inner tag is
-                            // skipped.
-                            eventType = parser.next();
-                            if (eventType == XmlPullParser.TEXT) {
-                                String text = parser.getText();
-                                HashMap<String, String> map = this.responseValues;
-                                if (text == null) {
-                                    text = "";
-                                }
-                                map.put(tag, text);
-                            } else if (eventType == XmlPullParser.END_TAG) {
-                                this.responseValues.put(tag, "");
-                            }
-                        }
-                        // Runs before the check that opens the first mt1, so the first mt1 moves
-                        // the level from 0 to 1 only, not on to 2.
-                        if (mTabLevel > 0) {
-                            if (tag.trim().equalsIgnoreCase("mt1")) {
-                                mTabLevel++;
-                            }
-                        }
-                        if (mTabLevel == 0 && tag.trim().equalsIgnoreCase("mt1")) {
-                            mTabLevel++;
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tag = parser.getName().toString();
+                    if (mt1Depth == 0) {
+                        if (tag.trim().equalsIgnoreCase("mt1")) {
+                            mt1Depth = parser.getDepth();
                             this.responseValues.put("mt1", "");
                         }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        String eltName = parser.getName().toString();
-                        if (mTabLevel == 1 && eltName.trim().equalsIgnoreCase("mt1")) {
-                            // After the first mt1 closes, the level stays at -1, so any later mt1
-                            // is ignored.
-                            mTabLevel = -1;
-                        }
-                        if (mTabLevel > 1) {
-                            if (eltName.trim().equalsIgnoreCase("mt1")) {
-                                mTabLevel--;
-                            }
-                        }
-                        break;
-                    default:
+                    } else if (mt1Depth > 0 && parser.getDepth() == mt1Depth + 1) {
+                        // A direct child of mt1. Reading it through to its own end tag keeps the
+                        // elements nested in it from being taken for children of mt1, whatever
+                        // their names.
+                        this.responseValues.put(tag, readDirectText(parser));
+                        eventType = parser.getEventType();
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && mt1Depth > 0 && parser.getDepth() == mt1Depth) {
+                    mt1Depth = -1;
+                }
+                if (eventType != XmlPullParser.END_DOCUMENT) {
+                    eventType = parser.next();
                 }
             }
         } catch (IOException e) {
@@ -126,6 +104,30 @@
             throw e2;
         }
         return result;
+    }
+
+    /**
+     * Reads from the start tag the parser is on to its matching end tag and returns the text that
+     * sits directly inside it, joined in order. Text inside nested elements is left out. The parser
+     * is left on the matching end tag, or on END_DOCUMENT if the document ends first.
+     */
+    private String readDirectText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int startDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == startDepth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+            if (eventType == XmlPullParser.TEXT && parser.getDepth() == startDepth) {
+                String part = parser.getText();
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
     }
 
     /**
@@ -154,11 +156,12 @@
     }
 
     /**
-     * Reads the text right after the first wm149Result start tag, matched trimmed and in any case,
-     * or "" if no text follows. Text starting with "false" gives the failure text from index 6 on,
-     * so "false|Expired" becomes "Expired"; other text is decrypted into TxMessage, or yields
-     * 20003 if decryption throws. A reply without wm149Result returns "" and leaves TxMessage
-     * unset, which onResult turns into 20005.
+     * Reads the text directly inside the first wm149Result element, matched trimmed and in any
+     * case, leaving nested elements out; an element with no such text gives "". Text starting with
+     * "false" gives the failure text from index 6 on, so "false|Expired" becomes "Expired", and a
+     * "false" reply with nothing after index 6 gives 20005. Other text is decrypted into
+     * TxMessage, or yields 20003 if decryption throws. A reply without wm149Result returns "" and
+     * leaves TxMessage unset, which onResult turns into 20005.
      */
     public String extractSoapResult(String response) throws Exception {
         String result = "";
@@ -173,14 +176,13 @@
                 if (eventType == XmlPullParser.END_DOCUMENT) {
                     done = true;
                 } else if (eventType == XmlPullParser.START_TAG && "wm149Result".equalsIgnoreCase(parser.getName().trim())) {
-                    eventType = parser.next();
-                    String text = eventType == XmlPullParser.TEXT ? parser.getText() : "";
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < 5 && text.length() >= 5; i++) {
-                        buffer.append(text.charAt(i));
-                    }
-                    if (buffer.toString().equalsIgnoreCase("false")) {
-                        result = text.substring(6);
+                    // readDirectText leaves the parser on the matching end tag of wm149Result.
+                    String text = readDirectText(parser);
+                    eventType = parser.getEventType();
+                    if (text.length() >= 5 && text.substring(0, 5).equalsIgnoreCase("false")) {
+                        // The character after "false" separates it from the reason and is dropped.
+                        String reason = text.length() > 6 ? text.substring(6) : "";
+                        result = reason.length() > 0 ? reason : MessageUtil.getMessage(this.context, 20005);
                     } else {
                         try {
                             String txMessage = MessageUtil.decrypt(text, this.context);
